Calling a number always overwrites the service's current number with it. Re-announcing an earlier number for a window therefore moves the service back to that number. Callers need a way to write the call without touching the current number. Existing callers must behave as they do today.

Today `call` always puts `run/services/<serviceId>` → `number` into the single `updateChildren` map, next to the call event, the customer marks and the window value. That is right when the number being called is the next one. It is wrong when an operator calls an older number again, for example a customer who did not show up the first time. If the service is at 12 and number 9 is recalled, the update sets `run/services/<serviceId>` to 9, and the service's progress falls back three places. Nothing in the writer can tell the two situations apart, because the constructor has no input that says which one it is.

I want a flag, `updateServiceNumber`, held as a final field like `notifyEvent`. When it is false, that one entry is left out of the map. I keep the existing eight-argument constructor and have it delegate with `true`. The current call site in `UserDataStore` then compiles unchanged and still advances the service. A new constructor takes the flag just after `notifyEvent`. I considered deriving the behaviour by comparing `number` against the stored current number. That would need a read before the write, which this class never does, and it would race with other windows. An explicit choice by the caller is simpler and keeps the write a single atomic update.

Everything else in the update stays as it is when the flag is false. The call event still lands under `events/calls`, the customer still gets `w` and `ct`, and the window still shows the recalled number, which is what a recall should display. `DirectCallCompletion` reads `writer.number` for `onSuccess` and `MessageRecord`, so it is unaffected. The header comment says the current number is always sent, so I qualify it.

For a test: with the service at 12 and number 9, flag true, the map contains `run/services/<serviceId>` = 9 as it does today. With the flag false, the map has no `run/services` key, but `events/calls/<key>` and, when no visitor with an id was matched, `windows/<accountId>/<serviceId>` (= 9) are still present. The test should also check that the old constructor behaves exactly like passing `true`.

@@ -1,8 +1,9 @@
 /*
  * Writes a call of a number for a service against a given database reference instead of a store's
  * user root. Given the matched visitor or null, it reserves a push key under events/calls and
- * creates the CallEvent. It then sends the event, the service's current number, the customer marks
- * and the window value in one updateChildren call. DirectCallCompletion reports the outcome, and
+ * creates the CallEvent. It then sends the event, the service's current number (unless the caller
+ * asks to leave it alone), the customer marks and the window value in one updateChildren call.
+ * DirectCallCompletion reports the outcome, and
  * the same fields are read back for that report.
  */
 package ar.com.soltator.ezturnscast.utils;
@@ -31,15 +32,29 @@
     final boolean notifyEvent;
     final Callback onSuccess;
     final Callback onFailure;
+    /**
+     * When false the service's current number under run/services is left as it is, so an earlier
+     * number can be called again without moving the service back.
+     */
+    final boolean updateServiceNumber;
 
     DirectCallWriter(UserDataStore store, DatabaseReference databaseRef,
                     String accountId, String serviceId, Long number,
                     boolean notifyEvent, Callback onSuccess, Callback onFailure) {
+        this(store, databaseRef, accountId, serviceId, number, notifyEvent, true,
+                onSuccess, onFailure);
+    }
+
+    DirectCallWriter(UserDataStore store, DatabaseReference databaseRef,
+                    String accountId, String serviceId, Long number,
+                    boolean notifyEvent, boolean updateServiceNumber,
+                    Callback onSuccess, Callback onFailure) {
         this.databaseRef = databaseRef;
         this.accountId = accountId;
         this.serviceId = serviceId;
         this.number = number;
         this.notifyEvent = notifyEvent;
+        this.updateServiceNumber = updateServiceNumber;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
     }
@@ -57,7 +72,8 @@
                 new CallEvent(accountId, serviceId, number);
         Map updates = new HashMap();
         updates.put("events/calls/" + eventkey, callEvent);
-        updates.put("run/services/" + serviceId, number);
+        if (updateServiceNumber)
+            updates.put("run/services/" + serviceId, number);
         if (visitorEvent != null) {
             // The customer entry records which account called it ("w") and when, using the
             // server's clock ("ct").
